The wait before a verification code can be requested again is always shown as raw seconds, so a longer wait reads as "90s 后重新获取" and the user has to convert it. From one minute up, show minutes and seconds; shorter waits and the retry label stay as they are.

In slot 2 the text argument has only two forms. Any count above 0 is put in front of "s 后重新获取", and anything else gives "重新获取验证码". Nothing in that expression caps the number, so a state holding 90 reads "90s 后重新获取" and one holding 300 reads "300s 后重新获取". Those are correct but awkward to take in at a glance. Whether the login flow starts with a wait that long today is something I still have to check, but the label should not depend on a short one.

I want a third form starting at 60. With 90 the label becomes "1m 30s 后重新获取", and with 65 it becomes "1m 05s 后重新获取". I pad the seconds to two digits so the text keeps a steadier width as it ticks down within a minute. Keeping the "s" unit and the same suffix means the label still reads naturally when it drops from "1m 00s" to "59s". A colon form such as 1:30 would be shorter, but it could be mistaken for a clock time next to the existing wording.

Three cases nested inside the argument list would be hard to read, so the choice moves into a small private function of the class. It takes the countdown state and calls Button.remainingSeconds once, so the comparisons and the printed digits come from the same number. The unchecked cast to MutableState<Int> stays in the first argument, because the color expression after it relies on the state having that type. That expression keeps its own test against 0, so a minute-long wait still gets the waiting color.

The boundaries are what a test should pin down: 0 and below give the retry label, 1 gives "1s 后重新获取", 59 gives "59s 后重新获取", 60 gives "1m 00s 后重新获取" and 120 gives "2m 00s 后重新获取". Exactly 60 is the lowest value whose text changes. I add no hours form: 3600 would read "60m 00s", which seems acceptable for a resend wait. The comment above the call also has to describe the minute form.

@@ -146,12 +146,13 @@
             }
 
             2 -> {
-                // Button.remainingSeconds is called on the same state for the text and again for
-                // the color. A positive count such as 5 gives "5s 后重新获取" in the first color, while
+                // Button.remainingSeconds is called on the same state for the text, inside
+                // countdownLabel, and again for the color. A positive count such as 5 gives
+                // "5s 后重新获取" and 90 gives "1m 30s 后重新获取", both in the first color, while
                 // 0 or less gives the plain retry label in the second color. The cast to
                 // MutableState<Int> is unchecked at runtime because of generic erasure.
                 H.Texts.Text(
-                    if (Button.remainingSeconds(st as androidx.compose.runtime.MutableState<Int>) > 0) "${Button.remainingSeconds(st)}s 后重新获取" else "重新获取验证码",
+                    countdownLabel(st as androidx.compose.runtime.MutableState<Int>),
                     null,
                     if (Button.remainingSeconds(st) > 0) d0.Colors.fromArgb(1442840575L) else d0.Colors.fromArgb(2583691263L),
                     N0.ComposeUiUtils.toPackedInt(13),
@@ -350,4 +351,15 @@
         return Unit
     }
 
+    // Label for slot 2. From 60 seconds up the wait is split into minutes and seconds, with the
+    // seconds padded to two digits so the width stays steady while it counts down.
+    private fun countdownLabel(countdown: androidx.compose.runtime.MutableState<Int>): String {
+        val left = Button.remainingSeconds(countdown)
+        return when {
+            left <= 0 -> "重新获取验证码"
+            left < 60 -> "${left}s 后重新获取"
+            else -> "${left / 60}m ${(left % 60).toString().padStart(2, '0')}s 后重新获取"
+        }
+    }
+
 }
